The account settings screen loses or repeats its one-shot events. When several are emitted while the screen is stopped, only the last one arrives on return, so a progress dismissal followed by a toast can leave the progress on display. When the screen is recreated, the last event fires again, which can reopen a dialog or navigate twice.

Every event should reach the observers once and in order, waiting while nobody is active. A progress still open should reappear on a recreated screen, and waiting logout progress steps may collapse into the newest. `eventLiveData` keeps its type, and its value stays the last event.

The cause sits in the type behind `eventLiveData`. `eventChannel` is a plain `MutableLiveData<UiEvent>`, and the comment on `UiEvent` already admits the consequence: each event replaces the one before it as the held value. LiveData is built to carry state, where only the newest value matters and a new observer should receive it at once. A one-shot event needs the opposite on both counts, because the earlier ones matter too and a new observer should not receive one that has already been handled.

The first failure is loss. The header says that actions emit progress, toast, error or navigation events in a fixed order, but a fixed order only helps if each event is actually dispatched. LiveData dispatches immediately only to an observer whose owner is at least started. If the user leaves the screen while a request runs, the events set at its end overwrite one another, and the observer sees a single one when it starts again.

Take a screen that has already received `ShowTextProgress` and is then stopped. While it is stopped, the view model sets `DismissTextProgress` and then a `Toast`, which is probably how a finished request ends. Under the present declaration the held value after both calls is the `Toast`, so on return the observer receives the `Toast` alone and is never told to dismiss the progress. With a queue, `pending` holds `DismissTextProgress` and `Toast`, and on return the observer receives both, in that order.

The second failure is repetition. After `TransitionToDelete` has been handled, it remains the held value. A recreated screen registers a new observer, and LiveData hands that observer the held `TransitionToDelete`, so the screen navigates again without a click. The same happens with any dialog event. With the queue, `TransitionToDelete` has left `pending` by then, and the new observer receives nothing.

The usual small remedy is a LiveData with a single consumed flag, checked before the observer is called. It cures the repetition, but it still holds one value, so the loss would remain. A coroutine `Channel` or a `SharedFlow` could carry the events properly, but either would change the type of `eventLiveData` and force the screen to collect instead of observe. I want the declared type to stay `LiveData<UiEvent>`, so the queue goes into a private subclass of `MutableLiveData`, and `eventChannel` keeps `MutableLiveData<UiEvent>` as its declared type. Every existing assignment to `eventChannel.value` then goes through the overridden `setValue` without being touched.

The subclass never passes a value to `super.setValue`. From the superclass's point of view there is nothing to dispatch, so it has nothing to replay to a new observer. I still call `super.observe`, `super.observeForever` and `super.removeObserver`, because the superclass does two useful jobs: it calls `onActive` when the first observer becomes active, and it removes an observer when its owner is destroyed. That removal goes through the overridden `removeObserver`, so the `owners` map is cleaned at the same moment. Since the observers are registered as they are and not wrapped, removing one by its own reference also keeps working.

Registration has to come before the super call. If the owner is already started, `super.observe` can reach `onActive` before it returns, and `deliver` must find the new observer in `owners` at that point. An owner that is already destroyed is not registered at all, because the superclass ignores it and nothing would ever remove the entry.

`deliver` looks up the active observers again before each event. If handling one event stops the screen, the rest stay in `pending` until `onActive` runs again. If an observer sets another event while it is handling one, the nested `deliver` call returns at once because `isDelivering` is true, and the outer loop sends the new event after those already waiting. The flag is reset in a `finally` block, so an observer that throws does not block later events. Each event goes to every observer active at that moment, so two started observers both receive it. An observer that is still stopped while another one is started misses that event, which I accept because an event is meant for the screen in front.

Strict once-only delivery would break one thing that works by accident today. If the held value is `ShowTextProgress` and the screen is recreated while the request is still running, the replay brings the progress back. A plain queue would lose that. I therefore keep `openProgress`, which is set when a show event is delivered and cleared when a dismiss event is. When an observer registers and no other is registered, the open progress goes to the front of the queue. The condition on an empty `owners` map keeps a second observer from making the first show its progress twice. Only one progress is remembered, which matches the single held value there is today.

Logout progress needs its own rule. `ShowLogoutProgress` carries `progress` and `max`, so it can be set once per step. If the steps 1 of 5, 2 of 5 and 3 of 5 arrive while the screen is stopped, queuing them all would replay stale numbers on return. When the last waiting event is already a `ShowLogoutProgress`, the new one takes its place, so the observer receives 3 of 5 only. A progress step that follows any other event is appended as usual, so the order between different kinds of event never changes.

Reading `eventLiveData.value` has to be dealt with separately, because the superclass now holds nothing and would return null. I override `getValue` to return the event set last, as it does now. Code that reads the value directly can therefore still see an event twice; the once-only promise is for observers.

Two consequences deserve attention. A dialog that relies on the replay to come back after a recreation will not return, unless the screen restores it as a dialog fragment does; I still have to check how the screen shows its dialogs. Also, `super.setValue` checks that it runs on the main thread, and that check is bypassed here. The events are probably all set from click handlers and from `viewModelScope`, both of which run on the main thread, but any future caller from another thread must use `postValue`, which ends in the same `setValue`.

The comments have to follow. The one on `UiEvent` describes the replacement that no longer happens to observers, so it must state the new delivery rule, the progress exception and what the value means. The header gets a sentence on the same rule, since it is where the event LiveData is introduced.

Tests should drive a `LifecycleRegistry` by hand. One should set `DismissTextProgress` and a `Toast` while the owner is only created, move it to started and expect both in order. Another should deliver `TransitionToDelete`, destroy the owner, observe with a new one and expect nothing. A third should do the same with `ShowTextProgress` and expect it again, and then expect nothing once `DismissTextProgress` has been delivered. Two more should pin down the collapsing of waiting logout steps and the order of an event that an observer sets while it is handling another.

@@ -4,7 +4,9 @@
  * synchronously from UserUseCase when the view model is built. load() later replaces the whole
  * state with the results of three concurrent requests. Actions emit progress, toast, error or
  * navigation events in a fixed order, and delete and logout clicks are refused while a recording
- * is saving. Coroutine work runs in viewModelScope, and the CompositeDisposable is released in
+ * is saving. Events wait in order while no observer is active and are delivered once, except that
+ * a progress still open is shown again on a recreated screen. Coroutine work runs in
+ * viewModelScope, and the CompositeDisposable is released in
  * onCleared.
  */
 package jp.co.cymefen.viewmodel
@@ -13,8 +15,11 @@
 import android.app.Activity
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.cymefen.data.repository.PreferenceRepository
@@ -57,8 +62,9 @@
     )
 
     /**
-     * Events are delivered by setting the LiveData value, so each event replaces the one before it
-     * as the held value.
+     * Each event reaches the active observers once, in the order the events were set, and waits
+     * while no observer is active. Only a progress that was shown and not yet dismissed is sent
+     * again, when a screen is recreated. Reading the LiveData value gives the event set last.
      */
     sealed class UiEvent {
         data class Toast(@StringRes val textResId: Int) : UiEvent()
@@ -74,6 +80,94 @@
         data object TransitionToDelete : UiEvent()
     }
 
+    /**
+     * Queues events until an observer is active. The superclass never receives a value, so it has
+     * nothing to replay to a new observer; it only tracks when observers become active.
+     */
+    private class EventQueueLiveData : MutableLiveData<UiEvent>() {
+
+        private val pending = ArrayDeque<UiEvent>()
+
+        // The owner is null for an observer added with observeForever, which is always active.
+        private val owners = LinkedHashMap<Observer<in UiEvent>, LifecycleOwner?>()
+
+        // The progress that observers were told to show and not yet told to dismiss.
+        private var openProgress: UiEvent? = null
+        private var latest: UiEvent? = null
+        private var isDelivering = false
+
+        override fun getValue(): UiEvent? = latest
+
+        override fun setValue(value: UiEvent) {
+            latest = value
+            // Of several logout steps waiting in a row, only the newest is worth showing.
+            if (value is UiEvent.ShowLogoutProgress && pending.lastOrNull() is UiEvent.ShowLogoutProgress) {
+                pending.removeLast()
+            }
+            pending.addLast(value)
+            deliver()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in UiEvent>) {
+            // The superclass ignores an owner that is already destroyed, so it is not kept here.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                register(observer, owner)
+            }
+            super.observe(owner, observer)
+        }
+
+        override fun observeForever(observer: Observer<in UiEvent>) {
+            register(observer, null)
+            super.observeForever(observer)
+        }
+
+        override fun removeObserver(observer: Observer<in UiEvent>) {
+            super.removeObserver(observer)
+            owners.remove(observer)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliver()
+        }
+
+        private fun register(observer: Observer<in UiEvent>, owner: LifecycleOwner?) {
+            if (observer in owners) return
+            // With no other observer this is a new or recreated screen, which has to be told about
+            // a progress that is still open.
+            if (owners.isEmpty()) {
+                openProgress?.let { pending.addFirst(it) }
+                openProgress = null
+            }
+            owners[observer] = owner
+        }
+
+        private fun deliver() {
+            // An event set by an observer during delivery is sent by the loop already running.
+            if (isDelivering) return
+            isDelivering = true
+            try {
+                while (pending.isNotEmpty()) {
+                    val active = owners.filterValues { isActive(it) }.keys
+                    if (active.isEmpty()) break
+                    val event = pending.removeFirst()
+                    openProgress = when (event) {
+                        is UiEvent.ShowTextProgress, is UiEvent.ShowLogoutProgress -> event
+                        UiEvent.DismissTextProgress, UiEvent.DismissLogoutProgress -> null
+                        else -> openProgress
+                    }
+                    active.forEach { it.onChanged(event) }
+                }
+            } finally {
+                isDelivering = false
+            }
+        }
+
+        private fun isActive(owner: LifecycleOwner?): Boolean {
+            return owner == null || owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -91,7 +185,7 @@
     val eventLiveData: LiveData<UiEvent>
         get() = eventChannel
 
-    private val eventChannel = MutableLiveData<UiEvent>()
+    private val eventChannel: MutableLiveData<UiEvent> = EventQueueLiveData()
 
     override fun onCleared() {
         super.onCleared()
